When the player delegate is missing, or it builds no root view, PlayerActivity's onCreate fails with a bare crash that says nothing about why. The activity should report what went wrong and close cleanly, the same way its back-press failure is already reported and handled.

Every forwarding method in this activity, from onPause to onKeyDown, treats a null playerDelegate as "no delegate" and falls back to the superclass. onCreate is the exception. After the extras check, the orientation setup and the view model seeding, it calls playerDelegate.onCreate, createView, onViewCreated and onPostCreate with no check at all. If the delegate is not there, the first call throws a NullPointerException. If createView returns null, setContentView(decor) gets a null view, which probably fails deep inside the window code. Either way the user sees a crash, and the trace says nothing about a missing delegate or view.

onBackPressed already shows how this file handles an unexpected state: it reports a descriptive exception through ErrorReporter and then calls finish(). I want the same behaviour in onCreate. The check sits where each failure would occur, and each one returns early so that nothing further runs on a broken setup. I put the report-and-finish pair in a small private helper that takes a reason, so both checks share it and differ only in their message. An IllegalStateException fits better than a RuntimeException, because the activity is in a state it cannot continue from. I considered letting the exception propagate with a better message. That would still crash the activity, which is not what onBackPressed does.

Take two launches with valid extras. If playerDelegate is null at that point, onCreate currently throws a NullPointerException at playerDelegate.onCreate. With the change, it reports "PlayerActivity has no player delegate to drive" and finishes. If the delegate exists but createView returns null, the activity currently fails inside setContentView. With the change, it reports "Player delegate created no root view" and finishes. The finish() override still calls playerDelegate.onFinish, so in the second case the delegate, having already run onCreate, gets its finish callback. Neither early return reaches hookWindowAttach, so no listener is registered on a null decor.

A test should launch the activity with extras in both failure cases. It should assert that the activity is finishing, that ErrorReporter received an IllegalStateException carrying the matching message, and that onViewCreated was never called on the delegate in the null-view case.

@@ -98,6 +98,13 @@
         PlayerUgcVideoViewModel.setLocked(PlayerActivity.this, extra.getBoolean("is_offline_ugc_season", false));
     }
 
+    private void abortCreate(String reason) {
+        // Reports why the delegate could not be set up and closes the activity instead of letting
+        // onCreate crash on a missing delegate or root view.
+        ErrorReporter.report(new IllegalStateException(reason));
+        finish();
+    }
+
     @Override
     public void finish() {
         if (playerDelegate != null) {
@@ -171,10 +178,18 @@
             savedInstanceState.putBoolean("key_allow_restored_by_system", true);
         }
 
+        if (playerDelegate == null) {
+            abortCreate("PlayerActivity has no player delegate to drive");
+            return;
+        }
         playerDelegate.onCreate(savedInstanceState);
         // The delegate builds the root view, which is set as the content view before
         // onViewCreated, so the delegate sees a view already installed in the activity.
         View decor = playerDelegate.createView(getLayoutInflater(), null, savedInstanceState);
+        if (decor == null) {
+            abortCreate("Player delegate created no root view");
+            return;
+        }
         setContentView(decor);
         playerDelegate.onViewCreated(decor, savedInstanceState);
         playerDelegate.onPostCreate(savedInstanceState);
